Tapping a category does everything in one try block: grow or prune the tree, record the id, fill the article list, and only at the end let the base class toggle the node. If filling the list fails, the toggle is skipped even though nodes were already added or removed, so the tree and its expansion state drift apart. The fix should finish the tree work as its own step, then fill the list. List failures should be reported on their own and empty the list rather than leave the previous category's entries. A null sibling lookup should show an empty list, not break the view.

Right now handleItemClick wraps its whole body in one try. Inside it, the method reads the node info and the child ids, and asks ArticleCategoryService for the next level. It adds those categories through TreeBuilder when the node is collapsed, or removes them recursively when it is expanded. It then stores the id on the intent and looks up the sub-categories with getCategoryByParent. If there are none it shows a toast, loads the category itself and lists its siblings. Only after all of that, and only for a node that has children, does it call super.handleItemClick. Any exception jumps to a single catch that shows a warning dialog.

The problem is where the base-class call sits. It comes after the article-list code, so any exception in the list part skips the toggle. By then the tree data has already changed.

Take node 5, collapsed, with children. The tap adds the returned categories under 5's children. Then getCategoryByParent(5) throws, say a database failure. The catch shows the dialog and the base class never toggles node 5. The manager still reports 5 as collapsed, while the nodes meant for the expanded state are already in the tree. The next tap takes the collapsed branch again and adds the same relations a second time. That probably fails on duplicates, and the node can no longer be opened or closed cleanly.

The list code is unrelated to the tree state, so it should not be able to block the toggle. I want two steps in a fixed order. The tree step loads the categories, applies them and lets the base class toggle the node. The list step fills articleList. Each step gets its own try and catch, and a failure in one is reported without touching the other.

handleItemClick itself becomes short. It casts the id, runs the tree step and returns early if that step reports failure. Otherwise it stores selectedCategoryId on the intent and runs the list step. Not recording the id after a failed tree step matches today's behaviour. An exception anywhere before putExtra already skipped putExtra and the list refresh.

The tree step keeps the loading and the add and remove loops word for word. It calls super.handleItemClick at the end, returns true, and returns false from its catch after the warning. The cast moves out of the try. Ids reaching this adapter are tree ids of type Long, so a ClassCastException there is not a case the old catch meaningfully handled.

I considered keeping one method with a nested try around just the list part. That would still interleave two unrelated jobs in one long body. The same five-line adapter construction also appears twice, once per branch. Separate private methods make the order visible at the call site. A small helper that builds the ArrayAdapter and sets it on the ListView removes the duplication. It also gives the failure path an easy way to clear the list.

The order does change: the base class now toggles the node before the intent is written and before articleList is filled. The base class probably updates only the tree rows through the manager. It has no reason to read articleList or the intent, so I expect no difference for a successful tap. Still, that should be checked against AbstractTreeViewAdapter. The base call still receives the same Long object, passed as longId instead of id.

The list step has two gaps I want to close. The first result of getCategoryByParent is already normalised from null to an empty list, with a comment saying so. The sibling lookup in the else branch is not. Take leaf 9 with parent 7, where getCategoryByParent(7) returns null. Today that null goes straight into the ArrayAdapter, and setAdapter throws when it asks the adapter for its count. The failure surfaces right away, when the ListView asks for the count, inside the try. That means a dialog instead of an empty list. With the same normalisation applied to the sibling result, leaf 9 shows an empty list.

The second gap is what the list shows after a failure. Today an exception before setAdapter leaves the previous category's entries on screen. The tree and the intent now point at the newly tapped category, so the user would read those entries as belonging to it. In the list step's catch I set an empty list first and then show the warning. After a failed list step the view is blank, not stale. That is a visible change and the task says so. Clearing first and warning second keeps the dialog on top of a screen that is already consistent.

Some things stay as they are. The dialog keeps the title "Hata" and the e.getMessage() text; it moves into a small helper so both steps use it. The toast text and when it appears are unchanged: it still comes just before the sibling lookup. A missing category in getCategoryById still ends in an exception and a dialog, as the old comment described, and now also empties the list. The add loop still skips null categories, and the remove loop is unchanged.

The header comment at the top of the class describes the old single flow: "It then records the id in the activity's intent and lists…". I will rewrite that part to say the base class toggles the node as part of the tree step, and that the id is recorded and the list filled only when that step succeeds. It should also say that a list failure empties the view without undoing the tree step. The comment about the base-class call moves with the call and stays true, since the call still runs only for nodes with children and only after the tree update. The catch comment in the list step becomes specific to that step.

Two examples show the difference. First, node 5 where getCategoryByParent throws. Today: relations added, no toggle, stale list, dialog. Afterwards: relations added, node toggled to expanded, intent holds 5, list emptied, dialog. Second, leaf 9 with a null sibling lookup. Today it shows the toast and then a warning dialog. Afterwards it shows the toast and an empty list. A normal tap on a node with sub-categories shows those sub-categories as before.

A test should cover three cases. A list-step exception must still leave the node expanded and the list empty. A null sibling result must produce an adapter with zero items. When getChildren throws in the tree step, the intent must not receive selectedCategoryId and the list must keep its previous adapter. The subclass that overrides updateView is unaffected: only handleItemClick and private helpers change, and updateView, getNewChildView and getItemId stay as they are.

@@ -3,8 +3,10 @@
  * tapped, it both grows or prunes the tree and refreshes a separate article list. handleItemClick
  * reads the node's children from the shared TreeStateManager and fetches the categories for them
  * through ArticleCategoryService. Depending on the node's expansion state, it adds those
- * categories through TreeBuilder or removes them. It then records the id in the activity's intent
- * and lists the node's sub-categories, or its siblings when it has none, in the articleList view.
+ * categories through TreeBuilder or removes them, and lets the base class toggle the node. Only
+ * when that tree step succeeds does it record the id in the activity's intent and list the node's
+ * sub-categories, or its siblings when it has none, in the articleList view; a failure in the
+ * list step empties that view and is reported on its own, without undoing the tree step.
  * getNewChildView builds the rows and updateView fills them.
  */
 package com.alnovel.maliyepostasi;
@@ -67,8 +69,28 @@
 
 	@Override
 	public void handleItemClick(View view, Object id) {
+		final Long longId = (Long) id;
+		// The tree is grown or pruned and the node toggled first, as one step. When that step
+		// fails, the tapped id is not recorded and the article list keeps what it showed.
+		if (!updateTree(view, longId)) {
+			return;
+		}
+
+		// Stores the tapped id on the activity's intent, so later reads of selectedCategoryId
+		// see the last category clicked.
+		getActivity().getIntent().putExtra("selectedCategoryId", longId);
+
+		// Filled separately, so a failure in the list cannot keep the node from being toggled.
+		showCategoryList(longId);
+	}
+
+	/**
+	 * Adds the categories the service returns for the tapped node's children to the tree, or
+	 * removes them when the node is expanded, then lets the base class toggle a node that has
+	 * children. Returns false after showing a warning when any of this fails.
+	 */
+	private boolean updateTree(View view, Long longId) {
 		try {
-			final Long longId = (Long) id;
 			final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
 			// Copied into a list because the service is called with the node's current child ids
 			// as a List.
@@ -108,10 +130,26 @@
 				}
 			}
 
-			// Stores the tapped id on the activity's intent, so later reads of selectedCategoryId
-			// see the last category clicked.
-			getActivity().getIntent().putExtra("selectedCategoryId", longId);
-
+			// The base-class click handling runs only for nodes with children, and only after the
+			// tree has been updated above.
+			if (info.isWithChildren()) {
+				super.handleItemClick(view, longId);
+			}
+			return true;
+		} catch (Exception e) {
+			// A failure while loading or applying the categories is shown as a warning dialog
+			// instead of being thrown; the base class then does not toggle the node.
+			showWarning(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the sub-categories of the tapped category in the articleList view or, when it has
+	 * none, its siblings.
+	 */
+	private void showCategoryList(Long longId) {
+		try {
 			ArticleCategoryService articleCategoryService = new ArticleCategoryService();
 			List<ArticlesCategories> articleNames = articleCategoryService
 					.getCategoryByParent(longId, getActivity());
@@ -122,11 +160,7 @@
 			}
 
 			if (articleNames.size() > 0) {
-				final ListAdapter adapter = new ArrayAdapter<ArticlesCategories>(
-						getActivity(), android.R.layout.simple_list_item_1,
-						articleNames);
-				((ListView) getActivity().findViewById(R.id.articleList))
-				.setAdapter(adapter);
+				showArticleNames(articleNames);
 			} else {
 
 				Toast.makeText(getActivity(),
@@ -142,24 +176,39 @@
 				articleNames = articleCategoryService.getCategoryByParent(
 						currentCategory.getParentCategoryId(), getActivity());
 
-				final ListAdapter adapter = new ArrayAdapter<ArticlesCategories>(
-						getActivity(), android.R.layout.simple_list_item_1,
-						articleNames);
-				((ListView) getActivity().findViewById(R.id.articleList))
-						.setAdapter(adapter);
-			}
-
-			// The base-class click handling runs only for nodes with children, and only after the
-			// tree has been updated above.
-			if (info.isWithChildren()) {
-				super.handleItemClick(view, id);
+				// The sibling lookup is treated like the first one: a null result is shown as an
+				// empty list rather than handed to the list view.
+				if (articleNames == null) {
+					articleNames = new ArrayList<ArticlesCategories>();
+				}
+				showArticleNames(articleNames);
 			}
 		} catch (Exception e) {
-			// Any failure in the steps above, such as a category missing in the sibling lookup, is
-			// shown as a warning dialog instead of being thrown.
-			AlertDialogUtil u = new AlertDialogUtil();
-			u.warningAlert(getActivity(), "Hata", e.getMessage());
+			// Any failure in the list step, such as a category missing in the sibling lookup,
+			// empties the list so it no longer shows the previous category's entries, and is shown
+			// as a warning dialog instead of being thrown. The tree step has already finished.
+			showArticleNames(new ArrayList<ArticlesCategories>());
+			showWarning(e);
 		}
+	}
+
+	/**
+	 * Shows the given categories in the articleList view.
+	 */
+	private void showArticleNames(List<ArticlesCategories> articleNames) {
+		final ListAdapter adapter = new ArrayAdapter<ArticlesCategories>(
+				getActivity(), android.R.layout.simple_list_item_1,
+				articleNames);
+		((ListView) getActivity().findViewById(R.id.articleList))
+				.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a failure of one of the click steps as a warning dialog.
+	 */
+	private void showWarning(Exception e) {
+		AlertDialogUtil u = new AlertDialogUtil();
+		u.warningAlert(getActivity(), "Hata", e.getMessage());
 	}
 
 	@Override
